Once a banner ad loads successfully, this view model never asks for another one. Screens that stay open for a long time keep showing the same ad for as long as they live. Worse, the "already loaded" state outlives the ad itself. After the ad is destroyed on detach, or when the view is looked up again and holds a different ad view, the new ad view is never loaded. Subclasses should be able to opt into refreshing an ad once it is older than a chosen age. An ad view that has been destroyed or replaced should count as not loaded. Screens that do not opt in should behave exactly as today.

Today `reloadAd` requests a load only while `mIsAdLoaded` is false. That flag is set in the `onAdLoaded` callback and nothing ever clears it. `showAd` and `onResume` both call `reloadAd`, and the comments next to those calls already admit the result: after the first success, neither of them requests anything again. For a screen that stays in memory across many pause/resume cycles, the user sees one ad forever. The flag is also only a boolean, so there is no notion of how old the loaded ad is.

There is a second consequence of the flag never being cleared. `onDetach` calls `mAdView.destroy()` but leaves `mIsAdLoaded` at true. `loadAdvertisment` looks the ad view up again with `findViewById` on every call, and it is also re-run by the `AppUpdateListener` ad update. If that lookup returns a different `AdView` than before, the flag still claims an ad is loaded. The fresh view then stays empty, because `reloadAd` refuses to request anything. So the loaded state belongs to a particular `AdView` instance, but the code treats it as if it belonged to the view model.

I want an opt-in refresh age. I also want the loaded state tied to the ad view it describes. For the age, I'll keep a timestamp `mAdLoadedAt`, set alongside `mIsAdLoaded` in `onAdLoaded` from `System.currentTimeMillis()`. I'll also keep an interval `mAdRefreshInterval` that defaults to 0. A public `setAdRefreshInterval(long)` lets a subclass, or whoever builds the view model, choose the age. Negative values are clamped to 0, so there is exactly one "off" value. A small private `isAdStale()` returns true only when the interval is positive and the time since the last load has reached it. `reloadAd` then requests a load when nothing is loaded or when the loaded ad is stale. The other guards stay as they are: `mApplication` non-null, not ad-free, `mAdView` non-null.

I considered the alternative of just clearing `mIsAdLoaded` in `onPause` or `onResume`. That would reload on every resume for every screen. It changes behaviour for all five subclasses at once, and it gives no way to stay with the current "load once" policy. A time-based refresh that defaults to off keeps every existing screen identical. With the interval at 0, `isAdStale()` is always false, so the condition reduces to today's `!mIsAdLoaded`. The only screens that change are those that ask for refreshing. I also prefer a setter over an overridable getter. Subclasses like `TripViewModel` or `BaseRouteViewModel` can call it from their own `initView`, and the value is a plain field the class can read cheaply.

For the ownership part, `loadAdvertisment` keeps the result of `findViewById` in a local first. It compares that local against the current `mAdView`. If they differ, it clears the loaded state through a small `resetAdLoadState()` helper before storing the new reference. When the ad update re-runs the lookup on an unchanged layout, `findViewById` returns the same instance, so nothing is reset and no extra load happens. That matters because `showAd` calls `reloadAd` on every lookup. If the ad view disappears (the lookup returns null), the state is reset too, which is harmless since nothing can load without an `AdView`. `onDetach` gets braces around its `if`, and after `destroy()` it resets the state too, so a destroyed ad no longer counts as loaded.

There is one ordering hazard. A load is asynchronous, so `onAdLoaded` can arrive after `loadAdvertisment` has swapped in a different `AdView`. If the callback then set the flag unconditionally, it would mark the new, empty view as loaded. To prevent that, `reloadAd` captures the ad view in a final local. It passes that local to `mApplication.loadAd`, and the callback only records success when the captured view is still `mAdView`. This does not cover a callback arriving for the same instance after `destroy()`, because `onDetach` keeps the reference. A destroyed ad view is unlikely to report a successful load, though, and I'm not going to null `mAdView` there. Doing so would change what `onPause` and `onResume` do after detach.

A worked example with the interval set to 60000. The first load succeeds at time 1000, so `mIsAdLoaded` is true and `mAdLoadedAt` is 1000. A resume at time 30000 computes an age of 29000, which is below 60000. The ad is not stale, and no request is made, the same as today. A resume at time 61000 computes an age of 60000. The comparison is `>=`, so the ad is stale and `reloadAd` requests a new ad. Under the present lines that second resume makes no request at all. When the new ad loads, `mAdLoadedAt` moves to the callback time, and the next refresh is measured from there.

A second example is the default. A screen that never calls the setter has an interval of 0. `isAdStale()` short-circuits on `mAdRefreshInterval > 0` and returns false. After the first successful load every show and resume skips the request, exactly as now. A call like `setAdRefreshInterval(-5)` stores 0 and behaves the same way.

A failed load leaves `mIsAdLoaded` false, as it does today, so the next show or resume tries again. The refresh interval does not affect that path. Two calls close together, such as `showAd` from an ad update followed by `onResume`, can each request a load while one is still in flight. That was already possible before the first success, and a stale ad now opens the same window briefly. I'm leaving request de-duplication out of this change to keep it focused on the refresh option.

Several comments become false and need rewording. The file header currently says nothing clears `mIsAdLoaded` and that later shows and resumes request nothing more. It needs to describe the opt-in refresh and the reset on destroy or replacement. The javadoc on `mIsAdLoaded` needs the same correction. The comment in `showAd`, the one in `onResume` and the one at the top of `reloadAd` all say a load is skipped after the first success. Each needs the "unless the ad is older than the refresh interval" qualification. New fields get short javadoc in the same style as the existing one.

Callers need nothing new. The subclasses call `super.initView`, `BaseRouteViewModel` and `TripViewModel` also call `super.onResume`, and both keep their signatures. `reloadAd` stays public with the same signature, and no existing member is renamed. The field defaults keep the package-private style of `mIsAdLoaded`.

A test should pin down several things. With no interval set, a second `reloadAd` after a successful callback makes no request. With an interval set, an ad exactly as old as the interval triggers a request, while one a millisecond younger does not. A negative interval behaves like 0. After `onDetach`, the next `reloadAd` requests a load. Replacing the `AdView` returned by the lookup resets the state. A late `onAdLoaded` for the old view does not mark the new one as loaded.

@@ -3,8 +3,11 @@
  * application reports ad-free status, and forwards pause, resume and detach to that ad. initView
  * looks up the ad views, registers this object as a station listener, and registers an
  * AppUpdateListener whose ad update re-runs the lookup. Loads are requested through the
- * application and guarded by mIsAdLoaded, which only a successful load sets; nothing in this class
- * clears it, so later shows and resumes request nothing more.
+ * application and guarded by mIsAdLoaded, which only a successful load sets. By default a loaded
+ * ad is kept, so later shows and resumes request nothing more; setAdRefreshInterval lets a
+ * subclass have shows and resumes request a fresh ad once the loaded one is older than the given
+ * interval. Destroying the ad on detach, or finding a different AdView in the view, clears the
+ * loaded state so the next show or resume loads again.
  */
 package at.valtetia.app.viewmodel;
 
@@ -26,12 +29,39 @@
     protected AdView mAdView;
     protected LinearLayout mAdViewLayout;
     /**
-     * Set by the load callback; once true, reloadAd makes no further load requests.
+     * Set by the load callback for the current AdView; cleared when that AdView is destroyed or
+     * replaced. While true, reloadAd makes no further load requests unless the ad is stale.
      */
     boolean mIsAdLoaded=false;
+    /**
+     * Time of the last successful load, from System.currentTimeMillis().
+     */
+    long mAdLoadedAt=0;
+    /**
+     * Age in milliseconds after which a loaded ad is requested again; 0 keeps the first ad.
+     */
+    long mAdRefreshInterval=0;
 
     public AdvertViewModel(T activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how old a loaded ad may get before the next show or resume requests a new one.
+     * Zero or a negative value turns refreshing off, which is the default.
+     */
+    public void setAdRefreshInterval(long intervalMillis) {
+        mAdRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    private boolean isAdStale() {
+        return mAdRefreshInterval > 0
+                && System.currentTimeMillis() - mAdLoadedAt >= mAdRefreshInterval;
+    }
+
+    private void resetAdLoadState() {
+        mIsAdLoaded=false;
+        mAdLoadedAt=0;
     }
 
     private void hideAd() {
@@ -50,7 +80,8 @@
         mAdView.setVisibility(View.VISIBLE);
         mAdViewLayout.setVisibility(View.VISIBLE);
 
-        // Showing also asks for a load, which reloadAd skips once a load has succeeded.
+        // Showing also asks for a load, which reloadAd skips once a load has succeeded, unless the
+        // loaded ad has outlived the refresh interval.
         reloadAd();
     }
 
@@ -80,7 +111,11 @@
             // mView is already set here because BaseViewModel.setView stores it before calling
             // initView.
             mAdViewLayout = (LinearLayout) mView.findViewById(R.id.adViewLayout);
-            mAdView = (AdView) mView.findViewById(R.id.adView);
+            AdView adView = (AdView) mView.findViewById(R.id.adView);
+            // A different AdView has never shown the earlier ad, so it must be loaded again.
+            if (adView != mAdView)
+                resetAdLoadState();
+            mAdView = adView;
             // Only the AdView is checked; a missing layout is handled inside hideAd and showAd.
             if (mAdView != null) {
                 if (mApplication.isAdFree()) {
@@ -102,8 +137,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mAdView != null)
+        if (mAdView != null) {
             mAdView.destroy();
+            // A destroyed ad no longer counts as loaded.
+            resetAdLoadState();
+        }
     }
 
     @Override
@@ -120,24 +158,30 @@
 
         if (mAdView != null) {
             // After resuming, a load is requested, which does nothing after the first successful
-            // load.
+            // load unless the loaded ad has outlived the refresh interval.
             mAdView.resume();
             reloadAd();
         }
     }
 
     public void reloadAd() {
-        // No request is made for ad-free users, without an AdView, or after one load has already
-        // succeeded.
-        if (mApplication != null && !mApplication.isAdFree() && mAdView != null && !mIsAdLoaded)
+        // No request is made for ad-free users or without an AdView. After a successful load, a
+        // request is made only when a refresh interval is set and the loaded ad is older than it.
+        if (mApplication != null && !mApplication.isAdFree() && mAdView != null
+                && (!mIsAdLoaded || isAdStale()))
             try {
-                mApplication.loadAd(mAdView, new AdListener()
+                // Callbacks for an AdView that has since been replaced are ignored.
+                final AdView adView = mAdView;
+                mApplication.loadAd(adView, new AdListener()
                 {
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        mIsAdLoaded=true;
+                        if (adView == mAdView) {
+                            mIsAdLoaded=true;
+                            mAdLoadedAt=System.currentTimeMillis();
+                        }
                     }
                 });
             } catch (Exception e) {
